Anything that shows one of these account records to a person has to choose a label by itself. Today it must read the name, notice when it is missing or only whitespace, fall back to the number or the link, and trim what it shows. Every caller repeats that logic and can get it slightly wrong. The record should offer one readable label for the account, following a fixed order of fallbacks, and say plainly when there is nothing to show. Equality, hashing, the text form and the existing accessors must stay exactly as they are.

The class is a plain account record. It has four string fields for the link, number, name and avatar, a remark string and two int status codes, each with a getter and setter. It also has value equality over all seven fields, a hash over the same seven, and a text form. Nothing in it helps a caller present the account. The getters return the raw stored values, so `getDouyinName()` can return null, an empty string or a string of spaces, and the class gives no sign of what to show in that case.

The record has three identifying strings. The name is the friendliest, the number is the next most readable, and the link is the last resort. A label chosen in that order is the obvious thing a list or detail view wants. Because the record is the only place that knows which fields it holds, the choice belongs here and not in every view. I will add a derived accessor, `getDisplayName()`, that returns the first of name, number and link that holds text, trimmed. It returns null when none of them does. I will also add `hasDisplayName()` so a caller can branch on that case without comparing against null.

I considered two other approaches. One is to normalise the name in `setDouyinName`, turning blank into null. That would change what `getDouyinName()` returns and what `equals` and `hashCode` see, and callers may rely on the stored values as they are. The other is to add a stored label field. That would add an eighth field, which would make the "seven fields" wording in the header and hash comments false and change the text form. A computed getter leaves the stored state, equality, hashing and `toString` untouched, so it is the least disruptive choice.

The rule for "holds text" needs care. I will use a small private helper, `hasText`, that returns true when the value is non-null and `value.trim()` is not empty. I am choosing `trim()` rather than `isBlank()` so the class does not depend on a newer Java release. The same call is used both to test and to produce the returned value, so the two always agree. A value that passes the test never yields an empty string after trimming. A name like a tab and spaces counts as blank, and a name with surrounding spaces is returned without them.

Here are two examples. Suppose the name is three spaces, the number is "12345" and the link is set. Today a caller asking for the name gets the three spaces and shows an empty-looking label. Under the new lines `getDisplayName()` returns "12345" and `hasDisplayName()` returns true. Now suppose the name is " shop_01 ". Today the caller gets the padded string. Under the new lines the label is "shop_01". If name, number and link are all null or whitespace, the label is null and `hasDisplayName()` is false, even when the remark or avatar is set.

The remark and avatar are deliberately left out of the fallback. The remark is probably free text entered by whoever keeps the record, not an identifier of the account, and the avatar is an image reference. Showing either as a name would mislead, so the method comment says they are never used.

Returning null rather than an empty string matches how the existing getters report an absent value. It also lets `hasDisplayName()` stay a one-line check on the result. If I wrote a separate condition there instead, it could drift from the fallback order.

I also need to update a few comments. The class header should mention that the record can pick a label and in what order. The name field gets a short comment that it may be null or blank and that the label then falls back. The `equals` comment gets a sentence saying the label is derived from three of the fields and is not compared on its own, so two records can share a label and still differ. The "seven fields" wording in the header and hash comments stays true, because no field is added. The setters and `toString` do not change.

Since the label is computed on every call, it always reflects the current field values. There is no stale cached state, and no concern about a mutated record inside a `HashSet` beyond what already exists. The cost is a few trims per call, which is negligible for a bean like this.

A test should cover the fallback order: the name wins when it has text, the number comes next when the name is blank, and the link comes last. It should check trimming of the chosen value, and that null comes back with `hasDisplayName()` false when all three are missing or whitespace, even with a remark and avatar set. It should also confirm that two records differing only in status still report the same label while `equals` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record: a link, a number, a name, an avatar, a remark and two int status
  * codes. It has value equality, so two records with the same seven fields match each other in
- * hash-based collections.
+ * hash-based collections. It can also pick a label to show for the account, falling back from
+ * the name to the number and then to the link when the name is missing or blank.
  */
 package com.mitezo.classes.entity;
 
@@ -11,6 +12,10 @@
 
     private String douyinUrl;
     private String douyinNum;
+    /**
+     * May be null or blank when the account has not given a name; getDisplayName then falls
+     * back to the number or the link.
+     */
     private String douyinName;
     private String douyinAvatar;
     /**
@@ -43,6 +48,32 @@
 
     public void setDouyinName(String douyinName) {
         this.douyinName = douyinName;
+    }
+
+    /**
+     * Returns the label to show for this account: the name if it holds any non-whitespace
+     * character, otherwise the number, otherwise the link. The chosen value is trimmed.
+     * Returns null when none of the three has text. The remark and avatar are never used.
+     */
+    public String getDisplayName() {
+        if (hasText(douyinName)) {
+            return douyinName.trim();
+        }
+        if (hasText(douyinNum)) {
+            return douyinNum.trim();
+        }
+        if (hasText(douyinUrl)) {
+            return douyinUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayName would return a value, that is whether the name, the number
+     * or the link holds any non-whitespace character.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public String getDouyinAvatar() {
@@ -79,7 +110,8 @@
 
     /**
      * Uses instanceof, so an instance of a subclass can equal a plain one. Strings are compared
-     * with Objects.equals, so null matches only null.
+     * with Objects.equals, so null matches only null. The display name is derived from three of
+     * the fields and is not compared on its own, so two records with the same label may differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,4 +153,11 @@
                 ", bindStatus=" + bindStatus +
                 '}';
     }
+
+    /**
+     * True when the value is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
